In AllIps mode, selectAddress probes each candidate address with a plain socket connect that has no time limit. An address that silently drops connection attempts can hold the caller for as long as the operating system keeps trying, before the next address is even tried. That defeats the point of falling back to another IP. Callers need a way to bound how long each reachability probe may wait. The default must stay an unbounded wait so that current behaviour does not change. Invalid negative values should be rejected when they are set.

Today selectAddress handles ConnectionMode.AllIps by walking the list in order and calling isReachable for each address until one answers. isReachable builds an InetSocketAddress, with -1 replaced by 443, and opens a Socket, through the proxy when one is given. It calls socket.connect(inetSocketAddress) with no timeout argument, treats any IOException as unreachable, and always closes the socket in the finally block. Socket.connect without a timeout is the same as a timeout of zero, which means wait indefinitely. How long a dead address really blocks is therefore up to the platform's TCP connect behaviour.

That is the weak spot. The whole reason for probing several addresses is to skip one that does not work. But an address that never answers the handshake is exactly the one that makes the probe hang. Take three trusted addresses where the first drops packets and the second accepts connections. Today the loop sits on the first connect until the system gives up, and only then returns the second. If a caller can set, say, 2000 milliseconds, the first connect throws SocketTimeoutException after about two seconds. That is an IOException, so the existing catch returns false and the loop moves on and returns the second address. With every address reachable, both versions return the first one on the first probe.

I want this to be an option on the checker, not a hard-coded constant. A fixed value would change behaviour for every caller, and a sensible limit depends on the network the app runs on. The checker already carries per-instance configuration in the form of the allowed hosts. A setter and a getter for the probe timeout fit beside those methods, and SecureHttpClient and SecureURL each hold their own instance, so they can adopt it when they need to. The alternative of passing a timeout into selectAddress would change a public signature that both of those classes call. I prefer to leave that untouched.

The default stays zero. Socket.connect(endpoint, 0) is defined as an infinite wait, identical to the single-argument call used now. So an instance that never sets the option probes exactly as before. FirstIpOnly and the single-address AllIps shortcut never reach isReachable, so the option has no effect there. That matches what the comments already say about those paths returning without a probe.

Negative values are the main edge case. Socket.connect throws IllegalArgumentException for a negative timeout. That exception would escape from inside selectAddress, because the catch only handles IOException. It would surface far from where the bad value came from. I reject negatives in the setter with an IllegalArgumentException instead. The message is a plain literal, because adding a new entry to the encoded byte table is not something I want to touch.

The field is volatile. The checker may be configured from one thread and used from another, and a single int read per probe needs nothing stronger. The proxy path needs no special handling: the same connect call with a timeout is made on the proxied socket, so the bound applies to the proxied connection attempt as well. One comment in selectAddress describes the probing loop. I extend it to say that each probe is bounded by the configured timeout and unbounded by default, so it stays accurate.

No other part of the check chain changes. verifyAndResolve, the DNS, reputation and certificate stages, and the scheme check are untouched. The returned address list and every existing exception and message stay the same.

A test should pin down four things. First, getReachabilityTimeout returns zero on a fresh instance. Second, a negative value passed to setReachabilityTimeout throws IllegalArgumentException and leaves the previous value in place. Third, with a small timeout and a first address that does not respond (for example a non-routable address), AllIps returns the second, listening address within roughly the timeout. Fourth, with all addresses unreachable inside the timeout, it returns null. A listening local server socket works well as the reachable candidate.

@@ -54,6 +54,12 @@
      */
     private final Collection<String> allowedHosts;
 
+    /**
+     * Connect timeout in milliseconds for the reachability probe in AllIps mode. Zero means no
+     * timeout, which matches Socket#connect without a timeout argument.
+     */
+    private volatile int reachabilityTimeoutMillis = 0;
+
 
     public SecureConnectionChecker(Context context) throws SdkLicenseViolationException {
         urlCheckService = new UrlCheckService(context);
@@ -121,6 +127,29 @@
 
     boolean hasAllowedHosts() {
         return allowedHosts.size() > 0;
+    }
+
+    /**
+     * Установить таймаут проверки доступности адреса
+     *
+     * @param timeoutMillis таймаут подключения в миллисекундах, 0 - без ограничения
+     */
+    public void setReachabilityTimeout(int timeoutMillis) {
+        // Socket#connect rejects negative timeouts, so refuse them where the value is set instead
+        // of failing later in the middle of selectAddress.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reachability timeout: " + timeoutMillis);
+        }
+        reachabilityTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Получить таймаут проверки доступности адреса
+     *
+     * @return таймаут в миллисекундах, 0 - без ограничения
+     */
+    public int getReachabilityTimeout() {
+        return reachabilityTimeoutMillis;
     }
 
     /**
@@ -154,7 +183,8 @@
             }
             // Probes in list order and stops at the first success. For example, with three
             // addresses where only the second connects, two connections are attempted and the
-            // second address is returned.
+            // second address is returned. Each probe waits at most the configured reachability
+            // timeout; with the default of zero a probe may block until the system gives up.
             for (int i = 0; i < addresses.size(); i++) {
                 String address = addresses.get(i);
 
@@ -186,7 +216,9 @@
         }
 
         try {
-            socket.connect(inetSocketAddress);
+            // A timeout surfaces as SocketTimeoutException, an IOException, so an address that does
+            // not answer in time counts as unreachable. Zero keeps the unbounded wait.
+            socket.connect(inetSocketAddress, reachabilityTimeoutMillis);
         } catch (IOException e) {
             return false;
         } finally {
